The dashboard asks three yes/no questions: whether to set up Google Fit, whether to log out, and whether to leave the app. Each one spells out the whole dialog again, including the same Yes and No labels and a No button that only closes the dialog. Only the title, the message and the action behind Yes really differ. A later change to how these questions look or behave has to be repeated in three places and can easily miss one. The shared part should exist once, with every question keeping its present texts, buttons and results.

Three methods in this activity put a yes/no question to the user: showGoogleFitPopUp, confirmLogout and onBackPressed. Each builds an AlertDialog from scratch with the same chain: a title, a message, a positive button labelled from R.string.main_yes, a negative button labelled from R.string.main_no with a null listener, and then show(). The chains match in shape and order. What varies is the title, the message and the single statement that runs on Yes: starting GoogleFitActivity, calling session.logoutUser(MainActivity.this), or calling finish().

Nothing misbehaves today; the weakness is in upkeep. The rule that No does nothing but close the dialog, and the choice of the two labels, are written three times with nothing tying them together. If someone later makes these dialogs non-cancelable or changes the negative label, they have to find all three chains, and a missed one leaves the app asking its questions in two different ways. The repetition also hides the only interesting line in each method, the action on Yes, inside builder calls that say nothing specific.

I want one private method, showYesNoDialog, that takes the title, the message and the listener for Yes, and owns the rest: both labels, the null listener for No and the call to show(). Each caller then states only what is particular to its question. The method can be private because all three callers live in this class, so nothing becomes available to other classes that was not there before.

I considered passing a Runnable for the Yes action, which would drop the unused dialog and which parameters. That needs an adapter listener inside the helper, though, and it replaces the platform type the three places already use. Keeping DialogInterface.OnClickListener lets the three existing onClick bodies stay exactly as they are, which makes it easy to check that no action has changed. I also considered passing string resource ids instead of texts, but the exit question takes its message from Constants.EXIT_FROM_APP rather than from getResources(), so ids would not suit all three. The message parameter is a CharSequence, which is what the builder accepts; the constant is probably a plain String and fits that.

CustomDialogClass is not a candidate for this job. The Google Fit, logout and exit questions all rely on the platform dialog with its two buttons, and moving them to another dialog class would change what the user sees. The aim here is to state the present dialog once, not to pick a new one, so AlertDialog.Builder remains, with the same calls in the same order.

Take the logout question. At present confirmLogout builds a dialog with main_logout_title, main_logout_message, main_yes and main_no; Yes runs session.logoutUser(MainActivity.this) and No only dismisses. Afterwards confirmLogout hands over main_logout_title, main_logout_message and the same listener, and the helper supplies main_yes, main_no and the null listener, so the dialog and both outcomes are identical. For the exit question, the title is main_exit_title and the message is Constants.EXIT_FROM_APP both before and after, and Yes still calls finish().

The conditions around the dialogs have to stay where they are. The Google Fit question must still appear only when Tools.appGoogleFitInstalledOrNot(this) is true and the sync option is "off", and onBackPressed must still return early after super.onBackPressed() without asking anything. The helper therefore makes no decision of its own; it always shows what it is given. The listeners are anonymous classes created in the activity, so MainActivity.this and the unqualified startActivity and finish calls still refer to the same activity, and the builder still receives that activity as its context.

A test already calls onBackPressed() on the activity, and the method keeps its signature and its effect, so that call needs no change. What a test should pin down for each question is the title, the message, the two button labels, that Yes triggers its own action, and that No triggers none. The logout case deserves the most attention, because a mix-up of listeners there would end the user's session. Since the three questions now share one path, checking that No is harmless in one of them says much more about the other two than it did before.

@@ -381,17 +381,13 @@
 		Constants.isShowGoogleFitPopUp = false;
 		String syncOption = sharedPreferences.getString("DEVICE_SYNC_OPTION", "off");
 		if (Tools.appGoogleFitInstalledOrNot(this) && "off".equalsIgnoreCase(syncOption)) {
-			new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.main_google_fit_title))
-					.setMessage(getResources().getString(R.string.main_google_fit_message))
-					.setPositiveButton(getResources().getString(R.string.main_yes), new DialogInterface.OnClickListener() {
+			showYesNoDialog(getResources().getString(R.string.main_google_fit_title),
+					getResources().getString(R.string.main_google_fit_message), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							startActivity(new Intent(MainActivity.this, GoogleFitActivity.class));
 						}
-					})
-					.setNegativeButton(getResources().getString(R.string.main_no), null)
-					.show();
+					});
 		}
 	}
 
@@ -416,6 +412,19 @@
 		}
 	}
 
+	/**
+	 * Asks a question with the buttons Yes and No. Yes runs the given listener; No only closes the
+	 * dialog.
+	 */
+	private void showYesNoDialog(String title, CharSequence message, DialogInterface.OnClickListener yesListener) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.main_yes), yesListener)
+				.setNegativeButton(getResources().getString(R.string.main_no), null)
+				.show();
+	}
+
 	private void showMenu() {
 		PopupMenu popupMenu = new PopupMenu(this, menuBtn);
 		popupMenu.getMenu().add(0, MENU_SETTINGS, 1, getResources().getString(R.string.main_menu_settings));
@@ -473,17 +482,13 @@
 	}
 
 	private void confirmLogout() {
-		new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.main_logout_title))
-				.setMessage(getResources().getString(R.string.main_logout_message))
-				.setPositiveButton(getResources().getString(R.string.main_yes), new DialogInterface.OnClickListener() {
+		showYesNoDialog(getResources().getString(R.string.main_logout_title),
+				getResources().getString(R.string.main_logout_message), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						session.logoutUser(MainActivity.this);
 					}
-				})
-				.setNegativeButton(getResources().getString(R.string.main_no), null)
-				.show();
+				});
 	}
 
 	@Override
@@ -492,16 +497,12 @@
 			super.onBackPressed();
 			return;
 		}
-		new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.main_exit_title))
-				.setMessage(Constants.EXIT_FROM_APP)
-				.setPositiveButton(getResources().getString(R.string.main_yes), new DialogInterface.OnClickListener() {
+		showYesNoDialog(getResources().getString(R.string.main_exit_title),
+				Constants.EXIT_FROM_APP, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				})
-				.setNegativeButton(getResources().getString(R.string.main_no), null)
-				.show();
+				});
 	}
 }
